When one registered listener throws while an event is being dispatched, the listeners after it never hear about that event. For data changes, the remaining events in the same buffer are lost too. One faulty feature can therefore silence unrelated ones, and nothing records which listener failed or for which path or capability. Every matching data, message and capability listener should get its call even if another one throws an exception. Each failure should be logged as an error naming the listener's class and the event. The caller must still receive the first exception, with later ones attached to it.

The three fan-out methods, `onDataChanged`, `onMessageReceived` and `onCapabilityChanged`, all end in a bare `for` loop that calls each listener in turn. Nothing in those loops handles an exception, so the first listener that throws ends the method. The listeners registered behind it are skipped, although they have no connection to the one that failed. The exception carries its own stack trace, but nothing here adds which event was being delivered or how it was addressed.

`onDataChanged` is hit hardest, because its listener loop sits inside the loop over the buffer. Suppose a buffer holds a change for `n1/a` and then one for `n1/b`, and the first receiver for `n1/a` throws an `IllegalStateException`. Today the other receivers for `n1/a` are skipped, and nobody is told about `n1/b` at all. With the new behaviour, the other receivers for `n1/a` run, then all receivers for `n1/b`, and only then does the `IllegalStateException` leave the method.

The simplest remedy is to catch, log and carry on, but I do not want that. `AppProcessWearableListenerService` calls all three methods directly, and today a listener bug reaches it as an exception. Swallowing it would turn a visible failure into a log line that is easy to miss. So I collect failures while dispatch continues and throw at the end. The exception thrown is the same instance that escapes today, namely the first one raised, so a caller that checks its type or message still sees what it expects. Only the moment of the throw changes, along with any suppressed exceptions attached to it.

The logic is the same for all three kinds of listener, so it belongs in one private helper, `dispatchToEach`, and not in three copies of a `try` block. It takes the listeners, a short description of the event and the call to make, and it returns the first failure or null. It also accepts a failure from an earlier round, which `onDataChanged` needs in order to carry one across the events of a buffer. The message and capability methods have a single round, so they rely on the default of null.

I catch `Exception` and not just `RuntimeException`, because a Kotlin listener can throw a checked exception without declaring it. An `Error`, such as an `OutOfMemoryError`, still propagates immediately, since carrying on to further listeners in that state is not sensible. There is one trap in combining failures: `addSuppressed` rejects an exception that is passed to itself. Two listeners could throw the same shared instance, so the helper compares identity before attaching. Such an exception is still logged once for each listener that threw it.

The error line gives the callback name with the node path, message path or capability name, followed by the listener's class name. I use the class name and not the listener's `toString()`, because an overridden `toString()` could itself throw inside the `catch` block and bring back the very problem being fixed. The line goes through `Log.e` without a level check, because a failing listener matters on every build.

The cast to `zzgb` in `onDataChanged` stays as it is. Its `ClassCastException` concerns the event and not a listener, so it still leaves the method at once. If a receiver has already failed earlier in that buffer, that failure is in the log but is not attached to the cast exception. I accept that, because the cast is a separate assumption about the event type.

Tests should register three listeners for one message path, let the first and third throw different exceptions, and check that all three are called. The first exception must come out, with the third listener's exception suppressed on it. A data test needs a buffer of two events whose first receiver throws, and must show that the second event is still delivered. A further case has two listeners throw the same instance, and a last one confirms that nothing is thrown when every listener succeeds.

@@ -52,6 +52,8 @@
   @JvmField val zzh = ArrayMap<String, RpcHandler>()
 
   override fun onDataChanged(buffer: DataEventBuffer) {
+    // Carried across events, so a failing receiver does not cost the rest of the buffer.
+    var failure: Exception? = null
     for (event in buffer) {
       // Receivers take zzg, so each event is cast here; any other DataEvent type would throw
       // ClassCastException.
@@ -83,10 +85,10 @@
       }
       // Receivers run outside the lock, in insertion order: first those matched by the node key,
       // then those matched only by the wildcard key.
-      for (listener in listeners) {
-        listener.zzb(dataEvent)
-      }
-    }
+      failure =
+        dispatchToEach(listeners, "onDataChanged $exactPath", failure) { it.zzb(dataEvent) }
+    }
+    if (failure != null) throw failure
   }
 
   override fun onMessageReceived(messageEvent: MessageEvent) {
@@ -105,9 +107,9 @@
         Log.d(zzb, lines.next() as String)
       }
     }
-    for (listener in listeners) {
-      listener.onMessageReceived(messageEvent)
-    }
+    val failure =
+      dispatchToEach(listeners, "onMessageReceived $path") { it.onMessageReceived(messageEvent) }
+    if (failure != null) throw failure
   }
 
   override fun onRequest(nodeId: String, path: String, request: ByteArray): Task<ByteArray?>? {
@@ -179,9 +181,40 @@
         Log.d(zzb, lines.next() as String)
       }
     }
+    val failure =
+      dispatchToEach(listeners, "onCapabilityChanged $name") {
+        it.onCapabilityChanged(capabilityInfo)
+      }
+    if (failure != null) throw failure
+  }
+
+  /**
+   * Calls every listener even when some of them throw, and logs each failure. Returns the first
+   * failure, which is earlierFailure if that is set, with the later ones suppressed on it, or null
+   * if there was none. The caller throws it once dispatch is complete.
+   */
+  private inline fun <T : Any> dispatchToEach(
+    listeners: Iterable<T>,
+    event: String,
+    earlierFailure: Exception? = null,
+    call: (T) -> Unit,
+  ): Exception? {
+    var failure = earlierFailure
     for (listener in listeners) {
-      listener.onCapabilityChanged(capabilityInfo)
-    }
+      try {
+        call(listener)
+      } catch (e: Exception) {
+        Log.e(zzb, "$event: listener ${listener.javaClass.name} failed", e)
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          // An exception cannot suppress itself, and listeners may throw a shared instance.
+          first.addSuppressed(e)
+        }
+      }
+    }
+    return failure
   }
 
   companion object {
